The payment code page can show one thing while its QR code asks for another. Clearing the amount empties the labels but leaves the old code on screen, so a customer still scans the old sum. A remark without an amount puts a bare ¥ into the code, and a failed redraw keeps the previous code. The amount and remark are also lost when the page is recreated, and a saved picture shows neither. Screen, code and saved picture should always agree, saving should be refused until the current code is ready, and the button should offer clearing only when something is set.

The labels on this page double as its storage. The result handler writes the amount into textMoney with a ¥ in front, and createPayCode reads that text back, strips the first character and puts the rest into mCodeParam. The code is therefore right only if every path that touches the labels also redraws, and if the round trip through the label loses nothing. Neither holds.

The clear branch is the worst case. It blanks both labels, hides them and puts TEXT_SET_MONEY on the button, but never calls createPayCode. Suppose the merchant sets 12.50 with the remark lunch and then taps clear. The labels are gone and the button offers a new amount, yet imgCode still holds the bitmap encoded with amount 12.50. The next customer who scans it is asked for a sum that the merchant believes is gone.

The round trip fails for a remark without an amount. The handler formats an empty amount as a lone ¥, one character long. createPayCode strips only when the length is greater than one, so ¥ itself goes into the amount parameter. The comment beside the visibility lines claims that empty values are read as empty text, which is untrue for the amount. A missing amount extra fares no better: the format call yields ¥null, and the parameter becomes the word null.

I want the two values held as plain data, with labels and code derived from them. Two string fields, mMoney and mRemark, start empty. setPayInfo assigns them, turning null into an empty string, then refreshes the labels through showPayInfo and calls createPayCode. The clear branch and the result handler both go through it, so neither can forget the redraw. With 12.50 the parameter is still 12.50 and the label still reads ¥12.50; with an empty amount the parameter is now empty, and after a clear a fresh code without an amount is encoded.

The smaller option is a createPayCode call in the clear branch plus a changed length check. That mends two symptoms but leaves the label as the source of truth, and the saved picture and page recreation both need the raw values anyway. I keep reading the remark through CommonUtils.getText on its label, though. Nothing is prefixed there, and that helper probably trims whitespace, so staying with it keeps the remark parameter as it is today.

Deriving the button text brings one visible difference. Today any accepted result switches the button to TEXT_CLEAR_MONEY, even when both values are empty, and the merchant is then offered a clear with nothing to clear. showPayInfo picks that text only if an amount or a remark exists. The click listener keeps deciding by the button's text, which now always follows the data.

Recreation comes next. onCreate ignores its saved state and ends by drawing a code, so a page rebuilt after a configuration change or process death starts with an empty amount. The merchant may not notice that the sum has vanished. I store both strings in onSaveInstanceState, and when a saved state exists onCreate reads them and calls showPayInfo before the first createPayCode. A fresh opening, which is how the home page starts this screen with no extras, skips that step, so the labels and button begin exactly as the layout sets them.

The redraw itself leaves a gap. Encoding reports through a delegate, so the result probably arrives later, and a failure today only shows a toast while the previous code stays up. When the amount has just changed, that previous code is the wrong one. On failure I empty imgCode as well as showing the toast; a blank area is a nuisance, while a wrong sum costs money. I do not blank the view at the start of each encode, because that would probably flicker on every change.

Two small fields support this. mCodeUrl remembers the latest address asked for, and both callbacks return at once if they belong to an older one. If the merchant sets 12.50 and clears straight away, a late result for 12.50 cannot overwrite the plain code. The encoder may well run its jobs in order, which I have not checked, but the comparison is cheap and removes the question. mCodeReady is false from the start of an encode until its success.

saveImg uses that flag. Until the current code is shown it throws an IOException with a short Chinese message, which takes the same route to the error toast as any other failure in the save. Without the check, a save in the middle of a redraw could write the old code with the new amount printed under it, which is precisely the disagreement I am removing.

The picture today is just the drawing cache of imgCode, so a code saved for 12.50 looks the same as one for any other sum. I compose a bitmap instead: white background, the view drawn at the top, then the amount with its ¥ and the remark centred underneath. The remark can be long, so I lay the text out with StaticLayout at the view's width, which wraps it. I use its plain constructor because the builder needs a newer API level than this app may target at minimum.

Sizes show what to expect. If imgCode measures 750 by 750 pixels on a density 3 screen, the 16dp gap is 48 pixels. With an amount and a remark, the height is 750 plus both text heights plus three gaps, and the width stays 750. With neither, no gap is added and the picture keeps the view's own 750 by 750. Filling with white first also matters, since JPEG has no transparency.

Drawing the view directly replaces the drawing cache, so switching it on and off goes away, as does the comment about its release. Work stays on the main thread because a view is still being drawn, and the comment in saveCode needs to give that reason. The file name, folder and JPEG quality have no part in this and stay put.

Tests should pin the amount parameter for 12.50, for an empty amount with a remark, for a missing extra and after a clear. They should also recreate the page with 12.50 set and check label, button and parameter together. For the encoder, a stale success must leave the view alone, and a current failure must empty it and make saveImg throw. For the picture, it is enough to check that its height equals the view's with nothing set and exceeds it once a remark is present.

@@ -1,19 +1,25 @@
 /*
  * Shows the merchant's payment QR code and lets the user attach an amount and remark, reset them,
  * or save the code image to the gallery. onCreate wires the views, fills mCodeParam with merchant
- * and user ids, and draws the first code. A result from SetMoneyActivity updates the amount and
- * remark labels and redraws the code. createPayCode reads those labels back into mCodeParam,
- * appends the built query string to URL and passes the result to generateCode, so the labels are
- * where amount and remark live. Saving goes through a storage-permission request and then saveImg.
+ * and user ids, and draws the first code. The amount and remark live in mMoney and mRemark:
+ * setPayInfo changes them, showPayInfo puts them on the labels and createPayCode encodes them, so
+ * setting, clearing and restoring all end in a code that matches the screen. Saving goes through a
+ * storage-permission request and then saveImg, which adds amount and remark below the code.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.money;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import zxing.decode.QRCodeEncoder;
 
@@ -53,8 +61,8 @@
     public static final String URL = Config.apiBaseUrl + "/mobile/Pay/quickPay?";
 
     /**
-     * One-character prefix placed before the amount in textMoney and stripped again by
-     * createPayCode.
+     * One-character prefix placed before the amount in textMoney and in the saved picture. It is
+     * for display only and never part of the amount in the code.
      */
     public static final String TEXT_MONEY_TAG = "\u00A5";
 
@@ -75,6 +83,24 @@
      * amount and remark before each build.
      */
     private HashMap<String, String> mCodeParam;
+
+    /**
+     * Keys under which the amount and remark are kept while the activity is recreated.
+     */
+    private static final String STATE_MONEY = "STATE_MONEY";
+    private static final String STATE_REMARK = "STATE_REMARK";
+
+    /**
+     * Current amount without prefix, and current remark. Both are empty when not set, never null.
+     */
+    private String mMoney = "";
+    private String mRemark = "";
+
+    /**
+     * URL of the latest code asked for, and whether imgCode shows that code yet.
+     */
+    private String mCodeUrl;
+    private boolean mCodeReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,22 +110,29 @@
         initToolbar("收款码");
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mMoney = savedInstanceState.getString(STATE_MONEY, "");
+            mRemark = savedInstanceState.getString(STATE_REMARK, "");
+            showPayInfo();
+        }
         createPayCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, mMoney);
+        outState.putString(STATE_REMARK, mRemark);
     }
 
     private void initView() {
         mBinding.textSetMoney.setOnClickListener(v -> {
             String setMoney = CommonUtils.getText(mBinding.textSetMoney);
-            // The button's own text holds the state. Showing TEXT_CLEAR_MONEY means an amount is
-            // set, so a tap clears it; any other text opens SetMoneyActivity.
+            // Showing TEXT_CLEAR_MONEY means an amount or remark is set, so a tap clears both; any
+            // other text opens SetMoneyActivity.
             if (TextUtils.equals(setMoney,TEXT_CLEAR_MONEY)){
-                //清空数据
-                mBinding.textMoney.setText("");
-                mBinding.textRemark.setText("");
-                mBinding.llMoney.setVisibility(View.GONE);
-                mBinding.textRemark.setVisibility(View.GONE);
-                //修改按钮文字
-                mBinding.textSetMoney.setText(TEXT_SET_MONEY);
+                //清空数据，并重新生成二维码
+                setPayInfo("", "");
             }else {
                 //设置金额，添加备注
                 Intent intent = new Intent(this, SetMoneyActivity.class);
@@ -126,8 +159,8 @@
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setContext(this)
                 .setCallback(() -> {
-                    // Writes the file on the main thread, since saveImg reads the view's drawing
-                    // cache, and reports there; bindToLifecycle drops the result if the activity
+                    // Writes the file on the main thread, since saveImg draws the code's view into
+                    // the picture, and reports there; bindToLifecycle drops the result if the activity
                     // goes away first. An IOException from saveImg reaches the error toast.
                     Observable.create(emitter -> {
                                 String path = saveImg();
@@ -170,27 +203,42 @@
             String money = data.getStringExtra(KEY_REMARK_MONEY);
             String remark = data.getStringExtra(KEY_REMARK_TEXT);
 
-            mBinding.textSetMoney.setText(TEXT_CLEAR_MONEY);
-            // The amount is shown with the prefix, so 12.50 becomes the prefix followed by 12.50;
-            // createPayCode strips that first character again.
-            String moneyText = String.format("\u00A5%s",money);
-            mBinding.textMoney.setText(moneyText);
-            mBinding.textRemark.setText(remark);
-
-            // Empty values hide their label, and createPayCode then reads them as empty text.
-            mBinding.llMoney.setVisibility(TextUtils.isEmpty(money)?View.GONE:View.VISIBLE);
-            mBinding.textRemark.setVisibility(TextUtils.isEmpty(remark)?View.GONE:View.VISIBLE);
             //重新生成二维码
-            createPayCode();
-        }
+            setPayInfo(money, remark);
+        }
+    }
+
+    /**
+     * Replaces amount and remark, then refreshes the labels and the code. Null counts as not set.
+     */
+    private void setPayInfo(@Nullable String money, @Nullable String remark){
+        mMoney = money == null ? "" : money;
+        mRemark = remark == null ? "" : remark;
+        showPayInfo();
+        createPayCode();
+    }
+
+    /**
+     * Puts mMoney and mRemark on the labels. An empty value hides its label, and the button offers
+     * clearing only when there is something to clear.
+     */
+    private void showPayInfo(){
+        boolean hasMoney = !TextUtils.isEmpty(mMoney);
+        boolean hasRemark = !TextUtils.isEmpty(mRemark);
+
+        //修改按钮文字
+        mBinding.textSetMoney.setText(hasMoney || hasRemark ? TEXT_CLEAR_MONEY : TEXT_SET_MONEY);
+        // The amount is shown with the prefix, so 12.50 becomes the prefix followed by 12.50.
+        mBinding.textMoney.setText(hasMoney ? TEXT_MONEY_TAG + mMoney : "");
+        mBinding.textRemark.setText(mRemark);
+
+        mBinding.llMoney.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
+        mBinding.textRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
     }
 
     private void createPayCode(){
-        String money = CommonUtils.getText(mBinding.textMoney);
-        // Drops the prefix character. A text of one character or fewer is used as it is, so an
-        // empty label gives an empty amount.
-        if (money.length()>1) money = money.substring(1);
-        mCodeParam.put("amount",money);
+        // The amount goes in without the prefix, and as empty text when none is set.
+        mCodeParam.put("amount",mMoney);
         mCodeParam.put("remark",CommonUtils.getText(mBinding.textRemark));
         // The string built from the updated map is appended directly after URL's "?".
         String codeUrl = URL + WebUtil.buildSignString(mCodeParam);
@@ -199,14 +247,13 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片，包含收款码以及已设置的金额和备注
      */
     public String saveImg() throws IOException {
-        ImageView view = mBinding.imgCode;
-        // The drawing cache supplies the bitmap imgCode currently shows, which is the last code
-        // generated.
-        view.setDrawingCacheEnabled(true);
-        Bitmap imgBitmap = view.getDrawingCache();
+        // Until the current code is encoded, imgCode is empty or still shows the previous one,
+        // which must not be saved together with the new amount.
+        if (!mCodeReady) throw new IOException("收款码尚未生成，请稍后重试");
+        Bitmap imgBitmap = createCodePicture();
         File dcimFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File absoluteFile = dcimFile.getAbsoluteFile();
 
@@ -219,9 +266,6 @@
         try {
             //quality:压缩比，如果输出格式为png，则此参数不起任何作用
             imgBitmap.compress(Bitmap.CompressFormat.JPEG,100,output);
-            // Disabling the cache releases its bitmap, so it happens only after compress has read
-            // it.
-            view.setDrawingCacheEnabled(false);
             output.flush();
         } finally {
             // The stream is closed even if compress or flush throws; the exception then reaches
@@ -233,19 +277,71 @@
         return imgFile.getAbsolutePath();
     }
 
+    /**
+     * Draws the picture to save: the code as imgCode shows it, with the amount and remark below.
+     * When neither is set, the picture is the code alone in the size of imgCode.
+     */
+    private Bitmap createCodePicture() {
+        ImageView view = mBinding.imgCode;
+        int width = view.getWidth();
+        int gap = DensityUtil.dp2px(this, 16.0F);
+
+        List<StaticLayout> textLayouts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mMoney)) textLayouts.add(createTextLayout(TEXT_MONEY_TAG + mMoney, 28.0F, width));
+        if (!TextUtils.isEmpty(mRemark)) textLayouts.add(createTextLayout(mRemark, 16.0F, width));
+
+        // One gap above each text and one below the last.
+        int height = view.getHeight();
+        for (StaticLayout layout : textLayouts) {
+            height += gap + layout.getHeight();
+        }
+        if (!textLayouts.isEmpty()) height += gap;
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so the background is filled before anything is drawn.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+
+        canvas.translate(0, view.getHeight());
+        for (StaticLayout layout : textLayouts) {
+            canvas.translate(0, gap);
+            layout.draw(canvas);
+            canvas.translate(0, layout.getHeight());
+        }
+        return picture;
+    }
+
+    /**
+     * Lays out centred black text that wraps at the given width in pixels.
+     */
+    private StaticLayout createTextLayout(String text, float textSizeDp, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DensityUtil.dp2px(this, textSizeDp));
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
     private void generateCode(String url) {
+        mCodeUrl = url;
+        mCodeReady = false;
         // Encodes the URL as a black code 250dp wide, converted to pixels. Success replaces the
-        // image; failure only shows a toast and leaves the previous code in place.
+        // image; failure empties it and shows a toast, since the previous code may carry another
+        // amount. A result for an older URL is ignored.
         QRCodeEncoder.encodeQRCode(url, DensityUtil.dp2px(this, 250.0F), getResources().getColor(android.R.color.black), new QRCodeEncoder.Delegate() {
             @Override
             public void onEncodeSuccess(Bitmap bitmap) {
+                if (!TextUtils.equals(url, mCodeUrl)) return;
                 //生成二维码
                 mBinding.imgCode.setImageBitmap(bitmap);
+                mCodeReady = true;
             }
 
             @Override
             public void onEncodeFailure() {
+                if (!TextUtils.equals(url, mCodeUrl)) return;
                 //生成二维码失败
+                mBinding.imgCode.setImageDrawable(null);
                 ToastUtil.showShort("生成二维码失败，请稍后重试");
             }
         });
